The invite carries a list of call members, but the class gives callers nothing except the raw list. Code that handles an invitation has to null-check the list, loop over it to find the inviter's entry, and build its own "everyone but me" list. Each member's status is parcelled but can't be read or set. The list itself may be null.

I want the invitation to answer roster questions directly: look up, add and remove members, and read member status. Callers should get a list that is never null. The parcel layout must not change.

The class is a plain data holder for a video-call invitation. It has six fields: deviceType, inviter, isGroup, type, roomId and a list of ListBean entries. Each has a getter and setter, and the whole object is flattened with writeToParcel and rebuilt through the protected Parcel constructor. ListBean is the per-member record with zegoid, portraitUri, account, nickName and an int status. All five are written and read in the same order. Only the first four have accessors.

The first gap is status. writeToParcel writes it and the Parcel constructor reads it back. Gson will fill it from JSON, because callers build the invite with gson.fromJson. Yet no Java or Kotlin code can read it or set it. It survives every round trip and is useless at each end. A getter and setter named in the usual bean style close that gap. They do not touch the parcel layout, because the field is already there and in the right position.

The second gap is the roster. The field comment already says list may be null, because writeTypedList writes a null marker and createTypedArrayList returns null for it. Callers handle that unevenly. The dispatcher checks getList() for null and then loops, comparing each member's account with getInviter() to find the inviter's entry. The group activity in Kotlin iterates inviteMessage.list directly. With a null list, that loop would probably throw, since the platform type hides the nullability. The contact-selection screen creates an ArrayList by hand and passes it to setList before it can add anyone. Each caller carries its own copy of the same small roster logic.

I want the invitation to answer these questions itself. A read-only member view that is never null lets the Kotlin loop stop depending on whether the sender included a list. A member count avoids calling size on a possibly null list. findMember returns the first entry whose account matches. hasMember is its boolean form. getInviterMember is findMember applied to the inviter field, which is exactly the loop the dispatcher writes out today. getMembersExcept returns everyone whose account differs from a given one, which is what a call screen needs when it hands in the local account. getMemberAccounts collects the accounts in list order. addMember creates the list lazily and appends. removeMember drops every entry with a given account and says whether anything went.

I keep getList and setList exactly as they are. The dispatcher's null check on getList() and the Kotlin property access both rely on getList returning the stored reference, null included. Changing it to return an empty list would quietly alter what those callers get. Instead, the new getMembers is the non-null path and getList stays the raw one. getMembers wraps the list in Collections.unmodifiableList rather than copying it. That is cheap, reflects later additions, and stops a caller from mutating the roster behind addMember's back. For a null list it returns Collections.emptyList().

The account comparison sits in one place, a hasAccount method on ListBean. Today the dispatcher uses TextUtils.equals, which treats two nulls as equal. For a roster lookup I do not want that. If inviter is null and some member also lacks an account, getInviterMember should not report that member as the inviter. So hasAccount returns false for a null argument and otherwise compares with String.equals against the member's account. A member with a null account therefore never matches any non-null query either. Plain Java adds no new dependency to the data class.

Null elements in the list are possible in principle. A caller can put one there through setList, and a parcel can probably carry one, since writeTypedList writes a null marker for a null element. Every helper that walks the list skips null entries, and addMember ignores a null argument. Skipping, rather than throwing, fits a data holder whose job is to carry whatever arrived.

For getMembersExcept with a null account, hasAccount returns false for every member. The result is then all non-null members, which is the sensible reading of "except nobody". findMember and removeMember with a null account return null and false straight away. The result of getMembersExcept and getMemberAccounts is a fresh ArrayList, so the caller may sort or edit it without touching the invitation.

addMember has one caveat that I document rather than work around. If a caller stored an unmodifiable list through setList, appending will throw. Gson and the Parcel constructor both produce modifiable lists: Gson probably uses an ArrayList by default, and createTypedArrayList does by name. The usual paths are safe. Copying the list on every add to dodge that case would also break the shared-reference behaviour of setList that the contact screen relies on when it fills its own ArrayList.

A short convenience constructor on ListBean, taking zegoid, portraitUri, account and nickName, makes addMember pleasant to call from the contact screen. Status is left at 0 there, the same as the no-arg constructor leaves it. The no-arg ListBean constructor stays, because Gson and existing callers use it.

The comments need to follow. The list field comment gains a sentence saying the helpers treat null as empty and that addMember creates the list on first use. The ListBean class comment now says each entry is one call member and points to hasAccount as the matching rule. The writeToParcel and Parcel-constructor comments stay true, because neither method changes. The new code needs imports for ArrayList, Collections and Iterator. Iterator is for removeMember, so it can remove while walking.

Take an invite with inviter "a" and a list holding members with accounts "a" and "b". Today, finding the inviter means writing the loop by hand, and there is no way to read either member's status. With the new lines, getInviterMember() returns the "a" entry. getMembersExcept("a") returns a one-element list holding "b", getMemberCount() is 2, and getMemberAccounts() gives ["a", "b"]. removeMember("b") returns true and leaves only "a". A second removeMember("b") returns false.

Now take an invite unparcelled from a sender that never set a list. getList() still returns null, as the field comment says. getMembers() returns an empty read-only list, so a loop over it runs zero times instead of failing. getMemberCount() is 0, and getInviterMember() is null. After addMember with a new ListBean, getList() returns a one-element ArrayList.

A test should pin all of these down. It should parcel an invite whose members have distinct non-zero status values and check that getStatus reads them back unchanged after a round trip. That confirms the layout is untouched. It should check that getList stays null and getMembers is empty for an invite without a list. It should check that a null inviter does not match a member with a null account, and that getMembers rejects add. Finally, it should check that removeMember removes every duplicate account, not just the first.

@@ -13,6 +13,9 @@
 
 import com.ixdedex.core.base.PlaceholderHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String roomId;
     /**
      * May be null: writeTypedList writes a null marker for it, and createTypedArrayList then
-     * returns null, not an empty list.
+     * returns null, not an empty list. The member helpers below treat a null list as empty, and
+     * addMember creates the list on first use.
      */
     private List<ListBean> list;
 
@@ -82,6 +86,114 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the members as a read-only view, or an empty list when no list has been set.
+     * Unlike getList, the result is never null.
+     */
+    public List<ListBean> getMembers() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first member whose account equals the given one, or null if there is none.
+     * Null entries are skipped, and a null account matches nobody.
+     */
+    public ListBean findMember(String account) {
+        if (list == null || account == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.hasAccount(account)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String account) {
+        return findMember(account) != null;
+    }
+
+    /**
+     * Returns the list entry of the inviter, or null if the inviter is not among the members.
+     */
+    public ListBean getInviterMember() {
+        return findMember(inviter);
+    }
+
+    /**
+     * Returns, in list order, the members whose account differs from the given one. Passing the
+     * local account gives the other participants of the call. Null entries are skipped, and the
+     * returned list is a new one that the caller may change.
+     */
+    public List<ListBean> getMembersExcept(String account) {
+        List<ListBean> others = new ArrayList<>();
+        if (list == null) {
+            return others;
+        }
+        for (ListBean member : list) {
+            if (member != null && !member.hasAccount(account)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the accounts of all members in list order, skipping null entries.
+     */
+    public List<String> getMemberAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (list == null) {
+            return accounts;
+        }
+        for (ListBean member : list) {
+            if (member != null) {
+                accounts.add(member.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends a member, creating the list first if none is set. A null member is ignored. The
+     * list given to setList must be modifiable for this to work.
+     */
+    public void addMember(ListBean member) {
+        if (member == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(member);
+    }
+
+    /**
+     * Removes every member with the given account and tells whether any was removed.
+     */
+    public boolean removeMember(String account) {
+        if (list == null || account == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ListBean> it = list.iterator(); it.hasNext(); ) {
+            ListBean member = it.next();
+            if (member != null && member.hasAccount(account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -134,7 +246,8 @@
     };
 
     /**
-     * Element type of list, flattened field by field through its own Parcelable methods.
+     * Element type of list, one member of the call, flattened field by field through its own
+     * Parcelable methods. Members are matched by account, see hasAccount.
      */
     public static class ListBean implements Parcelable {
 
@@ -174,6 +287,22 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Tells whether this member's account equals the given one. A null account never
+         * matches, not even a member whose own account is null.
+         */
+        public boolean hasAccount(String account) {
+            return account != null && account.equals(this.account);
         }
 
         @Override
@@ -196,6 +325,16 @@
         public ListBean() {
         }
 
+        /**
+         * Fills the four string fields and leaves status at 0, as the no-arg constructor does.
+         */
+        public ListBean(String zegoid, String portraitUri, String account, String nickName) {
+            this.zegoid = zegoid;
+            this.portraitUri = portraitUri;
+            this.account = account;
+            this.nickName = nickName;
+        }
+
         protected ListBean(Parcel in) {
             this.zegoid = in.readString();
             this.portraitUri = in.readString();
